The colour preference's palette dialog does not survive the activity being recreated. If the user opens the palette and then rotates the device (or any other configuration change recreates the settings screen), the palette simply vanishes and the user has to tap the preference again to get it back. Other dialog-based preferences on the same screen come back after rotation. The colour picker should behave the same way: a palette that was open when the screen was torn down should be open again, with the current colour checked, once the screen returns.

Today a tap on the preference runs onClick, which builds a GridLayout of ColorPickerSwatch views from R.array.colorsarray, wraps it in an AlertDialog and keeps that dialog in the public dialog field. The field exists so onColorSelected can dismiss the dialog it came from. Nothing else knows the dialog exists. The preference does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the preference hierarchy saves and restores nothing for this key. The freshly inflated ColorPickerPreference starts with dialog set to null, and no palette is shown.

That is the cause of the gap. The dialog is built by hand instead of coming from DialogPreference, so the state saving DialogPreference does for its subclasses never applies here. The colour itself is not at risk. It is persisted in onColorSelected before the listener runs, and onSetInitialValue reads it back on attach. Only the fact that the palette was open is lost.

I do not want to turn this into a DialogPreference subclass. The file relies on onClick building its own dialog, on onColorSelected closing it directly, and on onBindView drawing the widget-frame square. The class comment also promises that the colour is stored before the change listener is told, and the "thmclr" handling depends on that order. Moving to DialogPreference would mean rethinking the positive and negative buttons and when the value is committed. That is a much larger change than the behaviour being asked for. The smaller route is the one Preference already offers: return a Parcelable from onSaveInstanceState and react to it in onRestoreInstanceState.

The saved state needs exactly one fact: whether the palette was showing. It does not need the selected colour, because that is already persisted. It does not need the palette contents either, because they come from the resource array and the current value. So I add a small private static SavedState extending Preference's BaseSavedState. It carries a boolean, written to the Parcel as an int, plus the CREATOR the framework needs to rebuild it. It is private because nothing outside the class should see it. Callers elsewhere obtain the preference with findPreference and a cast to ColorPickerPreference, and they can keep doing exactly that. The value and dialog fields keep their names and meaning.

To reopen the palette, the code that builds the dialog has to be callable from two places: a tap and a restore. I move the body of onClick into a private showPalette method and leave onClick as a one-line call to it. The palette-building code itself does not change. It has the same 48 dp side, the margin of side / 12, five columns, and only the swatch equal to value drawn checked. So at density 2.0 a restored palette still has 96 px swatches with 8 px margins and 32 px padding, the same as a tapped one.

onSaveInstanceState always calls super first, because Preference checks that the base method ran. If dialog is null, or not null but no longer showing, it returns the super state untouched. The second case happens when the user closed the palette with back or by tapping outside, which leaves the field set but the window gone. For a persistent preference the super state is probably the shared empty state, so in the common case nothing about saving changes. Only when the palette is actually on screen does it wrap the super state in a SavedState with the flag set.

onRestoreInstanceState mirrors that. If the incoming state is not a SavedState, it goes straight to super, as it does today. Otherwise the wrapped super state goes to super, and if the flag is set, showPalette runs. By the time restore happens, the preference has been attached again and onSetInitialValue has loaded the persisted colour into value. The reopened palette therefore checks the right swatch. Its swatches call onColorSelected on the new instance, which sets the new instance's dialog field, so picking a colour after rotation closes the reopened dialog and persists as usual.

Two examples. Suppose the user opens the palette, the persisted colour is the third entry of colorsarray, and the user rotates. Under the present lines the recreated screen shows only the preference list, with the square in the widget frame drawn in that third colour and no dialog. Under the new lines onSaveInstanceState sees dialog.isShowing() true and saves paletteShowing as true. The restore then calls showPalette, and the user sees the palette again with the third swatch checked. Now suppose the user opened the palette, dismissed it with back, then rotated. The field is still set but isShowing() is false, so the super state is returned as before and nothing reopens. That is the same result as today, and it is what the user expects.

One edge case is the dialog that belonged to the old activity. It is still attached to the destroyed window when the activity goes away. That is no worse than today, since onClick already leaves it to the window being torn down, and it is not something this preference instance can reach after recreation. Another edge case is a colour that is not in the array, such as an XML default given as a literal colour. In that case no swatch is checked after restore, exactly as after a tap, because showPalette uses the same comparison.

The comments have to follow. The file header currently describes the dialog field only as a way for the callback to close the dialog. The class Javadoc describes only what a click does. Both get a sentence saying that an open palette is reopened when the activity is recreated. The imports gain android.os.Parcel and android.os.Parcelable for the saved state. BaseSavedState is inherited from Preference and needs no import.

A test should pin down four things. First, a preference with its palette showing produces a SavedState that survives a Parcel round trip with the flag still true. Second, restoring that state on a fresh, attached preference shows a dialog whose grid has one child per colorsarray entry, with the swatch matching the persisted value checked. Third, a preference whose palette was dismissed, or never opened, returns the plain super state and shows nothing on restore. Fourth, after a restored palette is used, the picked colour is persisted and the dialog field is null again.

@@ -2,7 +2,8 @@
  * Stores one int colour in the preferences and shows it as a swatch beside the preference's title.
  * The value starts as black. When the preference is attached, it is replaced by the persisted int
  * or by the XML default. It is rewritten by onColorSelected when a swatch in the palette dialog is
- * tapped. The dialog field lets that callback close the dialog it came from.
+ * tapped. The dialog field lets that callback close the dialog it came from. A palette that is open
+ * when the activity is recreated, for example on rotation, is opened again once the state comes back.
  */
 package com.pelnotra.player.mp3player.white.colorpick;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A preference holding an int colour. A click opens the palette of R.array.colorsarray in five
  * columns; the picked colour is stored first and the change listener told after, so a listener
- * that reads the preferences (the "thmclr" event) already sees the new colour.
+ * that reads the preferences (the "thmclr" event) already sees the new colour. An open palette is
+ * remembered in the instance state and shown again after the activity is recreated.
  */
 @SuppressWarnings("deprecation")
 public class ColorPickerPreference extends Preference implements ColorPickerSwatch.OnColorSelectedListener {
@@ -72,6 +76,14 @@
 
     @Override
     protected void onClick() {
+        showPalette();
+    }
+
+    /**
+     * Builds the palette dialog and shows it; used both for a click and for reopening the palette
+     * after the activity is recreated.
+     */
+    private void showPalette() {
         Context context = getContext();
         int side = (int) (48 * context.getResources().getDisplayMetrics().density);
         // With side at 96 px (density 2.0), the margin is 8 px and the palette padding 32 px.
@@ -93,6 +105,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a palette that is still on screen is remembered; the colour itself is persisted.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.paletteShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.paletteShowing) {
+            showPalette();
+        }
+    }
+
+    @Override
     public void onColorSelected(int color) {
         if (dialog != null) {
             dialog.dismiss();
@@ -109,4 +146,38 @@
             listener.onPreferenceChange(this, color);
         }
     }
+
+    /**
+     * Instance state that records whether the palette dialog was showing.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean paletteShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            paletteShowing = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(paletteShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
